A job built on CoroutineBase can be linked to its parent job only while it is being constructed, or not at all. A job that is created early and started later, or perhaps never, therefore has to choose between being its parent's child before it has any work and having no parent at all. We want a third choice: the link is made when the coroutine starts, exactly once, and not at all if the job has already finished by then. Subclasses that start their work in another way must be able to trigger the link themselves. Existing constructor calls must behave as they do today.

The present constructor takes a boolean called active, and that boolean settles the parent question for good. With true, it looks up ParentJob.KEY in parentContext and passes the result to attachParent straight away. With false it does nothing about the parent. The startCoroutine method only forwards to receiver.startWith, so nothing at start time makes up for a link that was left out.

That leaves a gap for any job whose construction and start are separate moments. A parent job probably waits for its attached children, so a child that is attached at construction and never started could hold its parent open. Passing false avoids that, but the job then runs outside its parent, and cancelling the parent probably no longer reaches it.

A subclass cannot easily repair this by itself. It can pass false and call attachParent later, but it has to keep parentContext to do so. The context field is built by parentContext.plus(this), and since this job is probably stored under the same key, asking the finished context for ParentJob.KEY would most likely give the job itself. The base class has the right context in hand at the right moment, so it is the natural place to remember it.

There is a second awkward point in the constructor: attachParent runs before this.context is assigned. If the parent is already cancelled and attaching cancels the child at once, the child's callbacks may run while context is still null. I leave that order alone for existing callers, because changing it would be a separate decision. A link made at start avoids the problem, since construction is over by then.

For the interface I prefer a small enum with AT_CONSTRUCTION, AT_START and NONE to a second boolean. Two booleans would allow a combination with no clear meaning, and a call with three booleans in a row is hard to read. The existing constructor stays and maps true to AT_CONSTRUCTION and false to NONE. CompletionHandler extends this class, and a subclass like that can keep its super call as it is. I also reject making every false caller link at start, because some of them probably depend on having no parent.

To remember the postponed link I use an AtomicReference that holds the parent context. Storing the ParentJob directly would be ambiguous: the lookup can give null when the context has no job, and today that null is still handed to attachParent. Holding the context keeps the two cases apart, because a non-null value means that a link is outstanding, whatever the lookup then finds. Taking it with getAndSet(null) means that two start calls, even from different threads, lead to one attachment only. It also drops the reference as soon as it has served its purpose.

Take a parentContext that holds a parent job P. Today, true calls attachParent(P) during construction, and false never calls it, even after startCoroutine. With the new choices, AT_CONSTRUCTION and NONE give those same two results. AT_START calls nothing during construction, then calls attachParent(P) on the first startCoroutine, just before receiver.startWith. A second startCoroutine finds null in the reference and goes straight to startWith. If the context has no parent job, AT_START passes null to attachParent at start, just as true passes null at construction.

The order inside startCoroutine matters. The link has to come before startWith, because the block may begin running inside that call and could finish or create children before the parent knew about the job. If P is already cancelled, the job may be cancelled by the attachment and then handed to startWith. A job built with true meets startWith in that same situation today, so I add no special branch. A start mode that postpones the block still gets its link when startCoroutine is called, and the comment on the enum value says as much.

A job can also finish before it starts, for example by being cancelled directly. Attaching a finished job to its parent would serve no purpose, so onStateCompleted clears the reference before it routes the state. This needs some care: with AT_CONSTRUCTION, attachParent might complete the job while the constructor is still running, so the reference must exist by then. A field initialiser runs right after the super constructor and before the constructor body, which is early enough. A completion that races with a start on another thread may still lead to attachParent on a job that has just finished; whether attachParent copes with that still has to be checked.

Subclasses that do not go through startCoroutine need a way in as well. I add a protected final method that makes the outstanding link and does nothing when there is none, and startCoroutine uses the same method. It is harmless for jobs built with the other two choices, since their reference is always empty. The class comment and the constructor comments have to mention the new timing too.

Tests should use a parent that records its attached children. With AT_START it should have none after construction, one after startCoroutine, and still one after a second start or a direct call from a subclass. A job cancelled before its start should never appear there. The boolean constructor should attach during construction for true and never for false. One more case should start a job without any parent in its context and check that it runs normally.

@@ -1,22 +1,54 @@
 /*
  * Base for coroutine-style jobs that are both a Resumable and a context scope. The constructor can
- * attach the job to the ParentJob found in the parent context, then builds its own context by
- * adding itself to that parent context. When resumed, the job records a completed state once. It
- * then routes that state to onCancelled for a CompletedWithError or to onSuccess for anything
- * else.
+ * attach the job to the ParentJob found in the parent context, or leave that until the coroutine is
+ * started. It then builds its own context by adding itself to that parent context. When resumed,
+ * the job records a completed state once. It then routes that state to onCancelled for a
+ * CompletedWithError or to onSuccess for anything else.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CoroutineBase<T> extends CancellableJob implements Resumable<T>, ContextScope {
+    /**
+     * When a job is attached to the ParentJob found in its parent context.
+     */
+    public enum ParentAttachment {
+        /** While the job is constructed, before its context is built. */
+        AT_CONSTRUCTION,
+        /**
+         * When startCoroutine is called, even if the start mode runs the block later. A job that
+         * completes before that is not attached.
+         */
+        AT_START,
+        /** Never. */
+        NONE
+    }
+
     private final ExecutionContext context;
+
+    /**
+     * Holds the parent context while an AT_START attachment is still to be made, otherwise null.
+     */
+    private final AtomicReference<ExecutionContext> unattachedContext = new AtomicReference<>();
 
     /**
      * The parent is attached before the context is built, and only when active is true; with false
      * no parent link is made.
      */
     public CoroutineBase(ExecutionContext parentContext, boolean active, boolean initParentJob) {
+        this(parentContext, active ? ParentAttachment.AT_CONSTRUCTION : ParentAttachment.NONE, initParentJob);
+    }
+
+    /**
+     * With AT_START the parent context is only remembered here, and the parent is attached once the
+     * coroutine is started.
+     */
+    public CoroutineBase(ExecutionContext parentContext, ParentAttachment attachment, boolean initParentJob) {
         super(initParentJob);
-        if (active)
+        if (attachment == ParentAttachment.AT_START)
+            unattachedContext.set(parentContext);
+        else if (attachment == ParentAttachment.AT_CONSTRUCTION)
             attachParent((ParentJob) parentContext.get(ParentJob.KEY));
         this.context = parentContext.plus(this);
     }
@@ -36,6 +68,17 @@
         return super.isActive();
     }
 
+    /**
+     * Makes the parent link that AT_START put off. startCoroutine calls this; a subclass that
+     * starts its work in another way can call it directly. Only the first call attaches, and it
+     * does nothing when no link is outstanding.
+     */
+    protected final void attachDeferredParent() {
+        ExecutionContext parentContext = unattachedContext.getAndSet(null);
+        if (parentContext != null)
+            attachParent((ParentJob) parentContext.get(ParentJob.KEY));
+    }
+
     @Override
     protected String cancellationMessage() {
         return DebugNames.simpleClassName(this) + " was cancelled";
@@ -53,6 +96,8 @@
      */
     @Override
     protected final void onStateCompleted(Object state) {
+        // A finished job must not be attached by a later start
+        unattachedContext.set(null);
         if (state instanceof CompletedWithError) {
             CompletedWithError completed = (CompletedWithError) state;
             onCancelled(completed.cause, completed.isHandled());
@@ -95,7 +140,12 @@
         return '"' + coName + "\":" + super.describe();
     }
 
+    /**
+     * A parent link put off with AT_START is made first, so the parent knows the job before the
+     * block can run.
+     */
     public final <R> void startCoroutine(StartMode receiver, R r, TwoArgFunction<? super R, ? super Resumable<? super T>, ?> block) {
+        attachDeferredParent();
         receiver.startWith(block, r, this);
     }
 }
